When the monthly repayment breakdown goes wrong, the log says nothing that helps. The period list arrives from a caller, the launching intent or saved state, and nothing records which one or how many periods it held. A missing list, an unreadable period or an absent label or amount cannot be traced to its origin. Make the screen log enough to follow a list from launch to display, including how long the load takes, and to point at the bad period and field. Amounts and label texts must stay out of the log. What the user sees, and which failures occur, must not change.

The screen receives its periods through several hands. A caller passes a list to start, the intent carries it under "extra_data", onCreate takes it from the intent or from the saved state, and a background task turns each entry into a RepaymentGroup. None of these steps leaves a trace today. If the final list looks wrong, the code offers no way to tell whether the caller passed it that way, the bundle lost it, or the conversion met an odd entry.

The sharpest case is a null list. Both getParcelableArrayListExtra and getParcelableArrayList return null when there is nothing usable under the key, and onCreate stores whatever it gets. The failure only surfaces in buildGroups, where the for-each loop throws a NullPointerException on a worker thread. The stack trace then names the loop, which is the victim, and says nothing about whether the null came from the intent or the saved state.

A null entry inside a good list is similar. RepaymentGroup.fromData dereferences it straight away when it reads payMonth, so the exception is again a plain NullPointerException, with no hint of which period it was. On a list of many periods the position is the first thing I want to know, because it lets me compare with the data the server sent.

The quietest case does not fail at all. fromData builds the title with String.format and the content by joining totalLabel and total, and both turn a null into the word "null". A period whose payMonth and total are null and whose totalLabel is "Total: " gives the title "第null期" and the content "Total: null". The user sees that on the screen while the log stays silent.

So I want three kinds of diagnostics: a count of the periods at every hand-over, the position of an entry that breaks, and the names of fields that are shown without a value. Together they answer where a bad list began, which period is bad and what it lacks.

For the hand-overs I use one small helper, logPeriodCount, which takes the name of the step and the list. It warns separately for a null list and an empty one, and writes a debug line with the size otherwise. I call it in start, in onCreate and in onSaveInstanceState. Keeping null and empty apart matters, since an empty list is harmless to the loop and simply yields no groups, while a null one is about to throw. In start I also include the simple class name of the context, because the loan application screen and the submit screen both open this page with payFeeResult.data passed straight through, and the name normally separates the two.

In onCreate the step name has to say which branch supplied the list. I hold that in a local source variable set to "saved state" or "intent" beside each assignment. A field would be the alternative, but nothing after onCreate needs the value, and the warning is already written before the background work begins.

Take an activity opened with no list in its intent. Under the present lines data is null and the only evidence is the exception from the loop. Under the new ones the log first reads "onCreate from intent: period list is null", then "buildGroups: period list is null, no groups can be built", and then the same exception arises from the same loop. I deliberately do not turn the null into an empty list. That would change a visible failure into a blank page, which is a product decision and not a matter of diagnostics.

For a single entry I move the conversion into a buildGroup helper within the task, which receives the entry and its position. It catches RuntimeException around fromData only to log the position, and whether the entry is null, before it throws the very same exception object again. Skipping the bad period would be tempting, but a repayment breakdown that silently lacks a month is worse than one that fails. The position comes from result.size(), because exactly one group is added per entry, so I need no separate counter.

Missing values are named by missingFields, which sits beside fromData because it has to know the same fields. It checks the month, the total, the capital and the interest with their labels, and looks at the service charge and guarantee fee only when their show flags are set. An absent fee that is not shown is normal and would only produce noise. The value parameter is an Object, so it accepts whatever type a field has, and text made only of whitespace counts as missing as well.

Consider two periods, the first complete and the second with payMonth and total null. Today both groups are built and nothing is logged. Afterwards both groups are still built with exactly the same texts, and the log holds "buildGroup: period at position 1 has no value for: payMonth, total". If each period has only its capital and interest rows, the summary line begins "buildGroups: 2 group(s), 4 row(s)". Positions count from zero, matching the list index.

Timing deserves a place because the conversion itself is small, so a slow page most likely means the task waited behind others; on current Android versions execute runs tasks one after another. I record requestedAt when the task object is created and startedAt when buildGroups begins, and log the wait and the build time separately. handleResult then logs the total time until the adapter is set. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during the load would otherwise give nonsense. handleResult also warns if the activity is already finishing, but still sets the adapter and hides the indicator as it does now.

Privacy limits what goes into these messages. The figures belong to a borrower, so I write counts, positions, field names, class names and durations, and never an amount or a label text. I state that rule in the comment on TAG, where the next person adding a message is likely to see it. Passing the caught exception to Log.e is acceptable, because the failure I expect there is a null dereference, which carries no amount. The tag itself has 19 characters, which stays within the 23 that older Android versions allow when checking a tag's log level.

A test should pin missingFields first, as it is pure logic: a complete period gives an empty result, null and blank values are both named in order with a comma and a space between them, and a missing fee is named only while its flag is true. Another should check that a null entry still makes the conversion throw a NullPointerException, and that a null list does too. Beyond that I would compare titles, contents and row order for a normal list, since none of them may shift because of logging.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class LoanPeriodRepaymentListActivity extends BaseActivity {
     /**
+     * Messages under this tag carry counts, positions, field names, class names and timings only.
+     * Amounts and label texts belong to the borrower and must stay out of the log.
+     */
+    private static final String TAG = "LoanPeriodRepayment";
+
+    /**
      * The periods being shown. onSaveInstanceState writes this list back under the same key the
      * intent uses, so a recreated activity reads it from the bundle.
      */
@@ -44,6 +52,7 @@
         Intent i = new Intent(context, LoanPeriodRepaymentListActivity.class);
         i.putExtra("extra_data", payFeeResultList);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logPeriodCount("start from " + context.getClass().getSimpleName(), payFeeResultList);
         context.startActivity(i);
     }
 
@@ -57,11 +66,15 @@
         initTitleBar();
         // A non-null saved state means the activity is being recreated, so the list comes from the
         // bundle written in onSaveInstanceState rather than from the launching intent.
+        String source;
         if (savedInstanceState != null) {
+            source = "saved state";
             data = savedInstanceState.getParcelableArrayList("extra_data");
         } else {
+            source = "intent";
             data = getIntent().getParcelableArrayListExtra("extra_data");
         }
+        logPeriodCount("onCreate from " + source, data);
         // The layout's view with id android.R.id.list is cast to ExpandableListView, so it must be
         // one.
         listView = (ExpandableListView) findViewById(android.R.id.list);
@@ -73,6 +86,21 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("extra_data", data);
+        logPeriodCount("onSaveInstanceState", data);
+    }
+
+    /**
+     * Logs how many periods the list holds at one step of its way to the screen. A null list and
+     * an empty one are told apart, because only the null one makes the load fail.
+     */
+    private static void logPeriodCount(String step, ArrayList<PayFeeResult.Data> list) {
+        if (list == null) {
+            Log.w(TAG, step + ": period list is null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, step + ": period list is empty");
+        } else {
+            Log.d(TAG, step + ": " + list.size() + " period(s)");
+        }
     }
 
     /**
@@ -91,23 +119,61 @@
                 handleResult(repaymentGroups);
             }
 
+            // Set when the task is created, so the time spent waiting for a worker thread can be
+            // logged apart from the time spent building.
+            private final long requestedAt = SystemClock.elapsedRealtime();
+
             // Only params[0] is read. Each input entry becomes exactly one group, in the same
             // order, so an empty input gives an empty list and a list with no groups. A null data
-            // list makes the for-each loop throw.
+            // list is logged and then makes the for-each loop throw.
             protected ArrayList<RepaymentGroup> buildGroups(ArrayList<PayFeeResult.Data>[] params) {
+                long startedAt = SystemClock.elapsedRealtime();
                 ArrayList<PayFeeResult.Data> payFeeResultList = params[0];
+                if (payFeeResultList == null) {
+                    Log.e(TAG, "buildGroups: period list is null, no groups can be built");
+                }
                 ArrayList<RepaymentGroup> result = new ArrayList<RepaymentGroup>();
+                int rowCount = 0;
                 for (PayFeeResult.Data payFeeResult : payFeeResultList) {
-                    result.add(RepaymentGroup.fromData(payFeeResult));
-                }
+                    // One group is added per entry, so the size so far is this entry's position.
+                    RepaymentGroup group = buildGroup(payFeeResult, result.size());
+                    rowCount += group.items.size();
+                    result.add(group);
+                }
+                long builtAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "buildGroups: " + result.size() + " group(s), " + rowCount + " row(s), waited "
+                        + (startedAt - requestedAt) + " ms, built in " + (builtAt - startedAt) + " ms");
                 return result;
+            }
+
+            // An entry that cannot be converted is logged with its position, and the exception is
+            // thrown on unchanged. Fields without a value do not stop the group from being built.
+            private RepaymentGroup buildGroup(PayFeeResult.Data payFeeResult, int position) {
+                RepaymentGroup group;
+                try {
+                    group = RepaymentGroup.fromData(payFeeResult);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "buildGroup: period at position " + position
+                            + (payFeeResult == null ? " is null" : " could not be converted"), e);
+                    throw e;
+                }
+                String missing = RepaymentGroup.missingFields(payFeeResult);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "buildGroup: period at position " + position + " has no value for: " + missing);
+                }
+                return group;
             }
 
             // This is reached through onPostExecute, so it runs on the main thread, where the
             // views may be touched. hideLoading is called only after the adapter has been set.
             protected void handleResult(ArrayList<RepaymentGroup> repaymentGroups) {
                 super.onPostExecute(repaymentGroups);
+                if (isFinishing()) {
+                    Log.w(TAG, "handleResult: activity is already finishing");
+                }
                 showGroups(repaymentGroups);
+                Log.d(TAG, "handleResult: " + repaymentGroups.size() + " group(s) set "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
                 hideLoading();
             }
         }.execute(data);
@@ -144,6 +210,45 @@
             return new RepaymentGroup(String.format("第%s期", payFeeResult.payMonth),
                     payFeeResult.totalLabel + payFeeResult.total,
                     RepaymentItem.buildItems(payFeeResult));
+        }
+
+        /**
+         * Names the fields of one period that are shown but have no value, separated by commas.
+         * The result is empty when nothing is missing. A fee is checked only when its show flag is
+         * set, because a hidden fee may well be absent. Only names are returned, never values, so
+         * the result is safe to log.
+         */
+        static String missingFields(PayFeeResult.Data payFeeResult) {
+            StringBuilder names = new StringBuilder();
+            addIfMissing(names, "payMonth", payFeeResult.payMonth);
+            addIfMissing(names, "totalLabel", payFeeResult.totalLabel);
+            addIfMissing(names, "total", payFeeResult.total);
+            addIfMissing(names, "capitalLabel", payFeeResult.capitalLabel);
+            addIfMissing(names, "capital", payFeeResult.capital);
+            addIfMissing(names, "interestLabel", payFeeResult.interestLabel);
+            addIfMissing(names, "interest", payFeeResult.interest);
+            if (payFeeResult.isShowServiceCharge) {
+                addIfMissing(names, "serviceChargeLabel", payFeeResult.serviceChargeLabel);
+                addIfMissing(names, "serviceCharge", payFeeResult.serviceCharge);
+            }
+            if (payFeeResult.isShowGuaranteeFee) {
+                addIfMissing(names, "guaranteeFeeLabel", payFeeResult.guaranteeFeeLabel);
+                addIfMissing(names, "guaranteeFee", payFeeResult.guaranteeFee);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Appends name when value is null or its text is blank.
+         */
+        private static void addIfMissing(StringBuilder names, String name, Object value) {
+            if (value != null && value.toString().trim().length() > 0) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         static class RepaymentItem {
